Several fields in SettingsLambdas have names that say nothing about what they show. sentLambda holds the delete-folder label and passwordLambda the top-level-folder label, so a screen author has to consult the class comment to pick the right one and can easily pick wrongly. Each of these mismatched labels should be available under a name that matches its content. Screens using the present names must keep getting exactly the same objects.

The class comment already admits the problem: it says field names are not a guide to content and lists five cases. sentLambda wraps deleteFolderLabel, starredLambda wraps emptyTrashLabel, searchLambda wraps renameLabel, and so on. A warning in a comment only helps someone who opens this class. At a call site, passwordLambda reads like something about a password, while the object behind it is built from AccountDialogLambda.topLevelFolderLabel. The list is also incomplete: labelsLambda, filterLambda, headerLambda and signatureLambda have the same mismatch, with emptyTrashWarningText, createSubfolderLabel, moveLabel and deleteLabel behind them. That makes nine in all.

Renaming the nine fields would be the cleanest result, but they are public and screens do read fields such as headerLambda, sentLambda and passwordLambda by name. A rename would break them for no gain in behaviour. So I keep every present field and give each of the nine objects a second field, named after the wrapped entry with Lambda appended. The rule is mechanical, which means nobody has to learn another arbitrary mapping: moveLabel becomes moveLabelLambda, and topLevelFolderLabel becomes topLevelFolderLabelLambda.

The second fields have to hold the same objects, not fresh ones. Building another U.a_2 with the key -1719827958 and the same lambda would leave two instances sharing one key, and the class comment promises distinct keys. Whether that would hurt anything depends on how the key is used, which I would have to check, but plain assignment avoids the question. It also leaves the count of seventeen objects in the comment correct.

Where the assignment happens matters. The existing fields are blank finals filled in the static initializer, so an initializer written directly on the new declarations would read sentLambda before it is assigned, and the compiler rejects that. The new fields are therefore blank finals too, assigned at the end of the static block after aboutLambda, when all seventeen objects exist. No source lambda is read an extra time, and the order of the existing reads is unchanged.

Take passwordLambda as an example. Today it is the only field here for the object with key -1719827958, and topLevelFolderLabelLambda does not compile. Afterwards passwordLambda is still that object and topLevelFolderLabelLambda is the very same reference. Likewise deleteFolderLabelLambda gives what sentLambda gives. Fields whose names already fit, such as helpLambda and aboutLambda, wrap MailLambdas entries of the same name and need no second field. I am not marking the older names as deprecated, since that would put warnings on screens that work correctly.

The class comment needs to change along with this: it should list all nine mismatches and point new code to the matching names. The real risk is a crossed pair, for instance renameLabelLambda pointing at syncLambda, which would compile without complaint and show the wrong label. A test should therefore check reference identity for each of the nine pairs, old name against new, rather than merely checking that the fields are not null.

@@ -1,8 +1,11 @@
 /*
  * Holds seventeen U.a_2 objects built once in the static initializer; each pairs a distinct int
- * key with a lambda and false. Field names are not a guide to content: sentLambda wraps
- * deleteFolderLabel, starredLambda wraps emptyTrashLabel, searchLambda wraps renameLabel,
- * syncLambda wraps nameLabel and passwordLambda wraps topLevelFolderLabel.
+ * key with a lambda and false. Nine fields have a name that is no guide to content: sentLambda
+ * wraps deleteFolderLabel, starredLambda wraps emptyTrashLabel, labelsLambda wraps
+ * emptyTrashWarningText, filterLambda wraps createSubfolderLabel, searchLambda wraps renameLabel,
+ * headerLambda wraps moveLabel, signatureLambda wraps deleteLabel, syncLambda wraps nameLabel and
+ * passwordLambda wraps topLevelFolderLabel. Each of those nine objects is also held by a second
+ * field, named after the wrapped entry with Lambda appended; use that one in new code.
  */
 package app.mail.ui2;
 
@@ -24,6 +27,18 @@
     public static final U.a_2 passwordLambda;
     public static final U.a_2 helpLambda;
     public static final U.a_2 aboutLambda;
+
+    // Second names for nine of the objects above, each taken from the AccountDialogLambda entry
+    // that the object wraps.
+    public static final U.a_2 deleteFolderLabelLambda;
+    public static final U.a_2 emptyTrashLabelLambda;
+    public static final U.a_2 emptyTrashWarningTextLambda;
+    public static final U.a_2 createSubfolderLabelLambda;
+    public static final U.a_2 renameLabelLambda;
+    public static final U.a_2 moveLabelLambda;
+    public static final U.a_2 deleteLabelLambda;
+    public static final U.a_2 nameLabelLambda;
+    public static final U.a_2 topLevelFolderLabelLambda;
 
     static {
         // The source lambdas are read when this class is first initialized, so each field keeps
@@ -47,5 +62,17 @@
         passwordLambda = new U.a_2(-1719827958, AccountDialogLambda.topLevelFolderLabel, false);
         helpLambda = new U.a_2(1319920335, MailLambdas.help, false);
         aboutLambda = new U.a_2(64985532, MailLambdas.about, false);
+
+        // Assigned, not built again: both names must give the same object, so that each key
+        // stays with a single instance.
+        deleteFolderLabelLambda = sentLambda;
+        emptyTrashLabelLambda = starredLambda;
+        emptyTrashWarningTextLambda = labelsLambda;
+        createSubfolderLabelLambda = filterLambda;
+        renameLabelLambda = searchLambda;
+        moveLabelLambda = headerLambda;
+        deleteLabelLambda = signatureLambda;
+        nameLabelLambda = syncLambda;
+        topLevelFolderLabelLambda = passwordLambda;
     }
 }
